A TimeZoneInfo tells its reader the zone's name and whether daylight saving applies, but not how far local time is from UTC. Anyone holding one has to look the name up in their own zone data, which fails for names they do not know. Let a platform also supply the total UTC offset in force at a chosen moment, daylight saving included and consistent with the daylight flag. Instances made from just a name and a flag must keep working as today. Readers must be able to tell that no offset was supplied, and asking for it then should fail clearly, not return zero.

TimeZoneInfo is the value that getTimeZone hands back, and today it holds exactly two things: a name and a daylight saving flag. Both come in through one constructor and go out through getTimeZoneName and isDayLightSaving. Nothing in it says what the local clock reads relative to UTC.

That leaves the reader with a lookup to do. Given "Asia/Kolkata" with false and "Asia/Tokyo" with false, the flag is identical and only the names differ. Turning either into local time means having zone data that recognises the name. The platform side normally has a zone object to hand when it builds the value, so the offset is cheap to obtain there and awkward to recover afterwards.

The tempting shortcut is to leave the constructor alone and compute the offset from the stored name with TimeZone.getTimeZone. I do not want that. The name is a free-form String here, and nothing in the class requires it to be a zone ID. For an ID it does not understand, that library call returns GMT without complaint, so a display name would quietly become an offset of zero. A wrong answer that looks like a right one is worse than no answer.

So the offset has to come from whoever makes the instance. I add a second constructor that takes the name, a TimeZone and a Date, and reads both the daylight flag and the offset from that zone at that moment. I prefer this to accepting a bare number beside the existing boolean, because two separate arguments could be sampled on either side of a clock change and contradict each other. Reading both from one zone and one Date removes that possibility.

The name remains its own argument and is not replaced by zone.getID(). Whatever consumes getTimeZoneName probably depends on the form the platform passes now, and a platform that wants to supply an offset should not have to change its naming to do so. The price is that the name and the zone are not checked against each other, which I state in the constructor's comment.

The existing constructor must keep its signature and meaning. AndroidOSManager creates its value with a name and a daylight boolean, and that call still resolves to the same constructor, since the new one has three parameters. Its name and flag come back exactly as passed. What it does not get is an offset, because those two values do not determine one, and AndroidOSManager will go on reporting none until it moves to the new constructor.

That makes "not supplied" a state I have to represent. Zero cannot stand for it, because zero is the genuine offset of GMT. A separate boolean, readable through hasUtcOffset, keeps the two cases apart. getUtcOffsetMillis throws IllegalStateException when there is nothing to return, and the message includes the zone name so that the instance at fault can be recognised. A boxed Integer that may be null would also work, but the failure would then be an unexplained null pointer at some later unboxing.

For the unit I keep milliseconds, which is what TimeZone.getOffset returns, so nothing is rounded on the way through. The value is the total offset: standard offset plus any daylight saving in force, positive east of Greenwich. A reader adds it to UTC and has local time. It must not add another hour because isDayLightSaving is true, and since that is an easy mistake to make, the accessor's comment says so explicitly.

Take New York at noon UTC on 15 July 2024. Under the present lines a platform can only build the value from "America/New_York" and true, and those two items are all a reader gets back. With the new constructor, given that zone and that Date, isDayLightSaving is still true, hasUtcOffset is true and getUtcOffsetMillis gives -14400000, four hours behind. At noon UTC on 15 January 2024 the same zone gives false and -18000000. Kolkata gives false and 19800000 on either date, which also shows why whole hours would be too coarse a unit.

An offset is only true for the moment it is read at. Fields are set in the constructors and nowhere else, so an instance built before a clock change goes on describing the time before it. I think that is right for a plain value, and it matches how the daylight flag already behaves. It does mean a reader should call getTimeZone again when it needs current figures, so I put that on the abstract method, where both implementers and readers will look. Neither the TimeZone nor the Date is stored, so altering either afterwards cannot change the instance. Passing null for either one fails immediately in the constructor, which seems preferable to an instance that is half filled in.

Some comments need attention too. The one above the fields says that the two fields are set only by the constructor, which stops being accurate once there are four fields and two constructors, so I reword it and explain there why the boolean exists. The header's closing sentence on the value holders gains a line about the offset. getTimeZone itself stays abstract with the same return type, so no subclass has to change in order to compile.

A test should pin the summer and winter New York values, flag and offset together, as well as a zone with a half-hour offset. It should build one instance for GMT and check that hasUtcOffset is true with an offset of zero, then one through the two-argument constructor and check that hasUtcOffset is false and getUtcOffsetMillis throws. Passing a name that differs from the zone's ID and reading it back unchanged covers the naming decision. Because TimeZoneInfo is an inner class, each of these needs an enclosing manager object to be created from, so the test probably has to work through a small concrete subclass.

@@ -4,14 +4,17 @@
  * factories, and OS-backed storage for keys, passwords and keystore values. The class keeps no
  * state besides the singleton, which a subclass constructor registers and getInstance then
  * returns. TimeZoneInfo and UserInfo are value holders returned by getTimeZone and
- * getAccessiblePassword.
+ * getAccessiblePassword. A TimeZoneInfo names the zone, says whether daylight saving applies and,
+ * when its maker supplied a zone and a moment, also gives the total offset from UTC at that moment.
  */
 package com.pelrolio.agentry.core;
 
 import com.pelrolio.agentry.internal.AgentryManagedObject;
 
 import java.net.InetSocketAddress;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public abstract class ClientOSManagerInterop extends AgentryManagedObject
 {
@@ -21,15 +24,40 @@
         /**
          * TimeZoneInfo and UserInfo are inner, not static, classes, so each instance needs an
          * enclosing ClientOSManagerInterop, for example one created inside a subclass method.
-         * TimeZoneInfo's two fields are set only by its constructor.
+         * TimeZoneInfo's fields are set only by its constructors. _utcOffsetMillis means something
+         * only when _hasUtcOffset is true; zero cannot mark a missing offset, because it is the
+         * real offset of GMT.
          */
         private String _timeZoneName;
         private boolean _isDayLightSaving;
+        private boolean _hasUtcOffset;
+        private int _utcOffsetMillis;
 
         public TimeZoneInfo(String timeZoneName, boolean isDayLightSaving)
         {
             _timeZoneName = timeZoneName;
             _isDayLightSaving = isDayLightSaving;
+
+            // A name and a flag do not determine an offset, so this instance reports none.
+            _hasUtcOffset = false;
+            _utcOffsetMillis = 0;
+        }
+
+        /**
+         * Reads the daylight saving flag and the UTC offset from one zone at one moment, so the two
+         * agree with each other. The name is kept as passed and is not checked against the zone.
+         * Neither zone nor when is stored, so later changes to them do not show here.
+         *
+         * @param timeZoneName the name that getTimeZoneName returns
+         * @param zone the zone whose rules give the flag and the offset
+         * @param when the moment at which to read them
+         */
+        public TimeZoneInfo(String timeZoneName, TimeZone zone, Date when)
+        {
+            _timeZoneName = timeZoneName;
+            _isDayLightSaving = zone.inDaylightTime(when);
+            _hasUtcOffset = true;
+            _utcOffsetMillis = zone.getOffset(when.getTime());
         }
 
         public String getTimeZoneName(){
@@ -38,6 +66,29 @@
 
         public boolean isDayLightSaving(){
             return _isDayLightSaving;
+        }
+
+        /**
+         * Tells whether an offset was supplied. It is false for an instance made from only a name
+         * and a daylight saving flag.
+         */
+        public boolean hasUtcOffset(){
+            return _hasUtcOffset;
+        }
+
+        /**
+         * The milliseconds to add to UTC to get local time, positive east of Greenwich. Daylight
+         * saving is already included, so do not add it again when isDayLightSaving is true.
+         *
+         * @throws IllegalStateException if hasUtcOffset is false
+         */
+        public int getUtcOffsetMillis(){
+            if (!_hasUtcOffset)
+            {
+                throw new IllegalStateException("No UTC offset was supplied for time zone " + _timeZoneName);
+            }
+
+            return _utcOffsetMillis;
         }
     }
 
@@ -134,6 +185,12 @@
 
     protected abstract String getBasePathForExternalData(ExternalDataBasePath path);
 
+    /**
+     * Describes the device's time zone. Implementations that have a java.util.TimeZone should build
+     * the result from it and the current Date, so that the UTC offset is available to the reader.
+     * The result is not updated afterwards: call this again for current values, since a daylight
+     * saving change or a new device setting makes an earlier result out of date.
+     */
     protected abstract TimeZoneInfo getTimeZone();
 
     public abstract String getDeviceID();
